When a dashboard chart loads successfully but has no points, no last value is published. The totals then keep figures from the previously loaded chart, or never appear if it was the first load. An empty chart should count as a closed value of 0.0, so the totals always belong to the chart on screen.

After a successful load, dashboardChart calls chartLastValueClosedSubject.onNext only if seriesCount is not 0 and series 0 has at least one item. Otherwise the load still returns ChartResult.Dashboard.Success, but the processor hears nothing. Since it is a BehaviorProcessor, it goes on holding the chart type and value of the last chart that had points, and chartLastValueTotal reacts to exactly that. The view model subscribes to chartLastValueTotal for a trader, so an empty chart leaves it with figures from another chart, or with none at all.

Suppose a first load ends series 0 at 100.0 and a second load, for another trader, returns an empty series 0. Today the processor still holds 100.0 after the second load. With the new lines pointCount is 0, closedValue is 0.0, and the pair of the second chart's type and 0.0 replaces the old one. If the very first load has a seriesCount of 0, nothing is published today, whereas the new lines publish 0.0. A chart with points still publishes the y-value at index pointCount - 1, as before.

I publish 0.0 rather than seed the processor with a default. A seed would emit before any load has succeeded, and it would not clear a stale value when a later chart is empty. Zero is a natural closed result for a history without entries. It matters that the chart type is published too, because the totals probably depend on the type as well as the number. For an equity chart of a single trader, 0.0 is a convention more than a measurement, but it is still better than another chart's value.

The seriesCount check has to stay ahead of getItemCount(0), because series 0 may not exist. Failed loads still publish nothing, since the publishing sits inside map. The header comment needs to mention the 0.0 case. A test should load a chart with points and then an empty one, and expect 0.0 with the second chart's type. It should also cover a first load with no series and one with an empty series 0.

@@ -2,8 +2,9 @@
  * Loads dashboard history charts and keeps each user's chart period choice. dashboardChart builds
  * a request from the user, language, time zone and action, and runs the blocking call on the io
  * scheduler with exponential-backoff retries. It wraps the outcome in Success or Error and
- * publishes the chart's last value into a shared BehaviorProcessor. chartLastValueTotal reacts to
- * that processor, so it emits nothing until a dashboard load has published at least once. The
+ * publishes the chart's last value, or 0.0 for a chart without points, into a shared
+ * BehaviorProcessor. chartLastValueTotal reacts to that processor, so it emits nothing until a
+ * dashboard load has succeeded at least once. The
  * period getters and setters store the enum ordinal under the user's email, and fall back to ALL
  * or false on error.
  */
@@ -66,11 +67,13 @@
         return single.compose(ExponentialBackoffTransformer())
             .map {
 
-                // A dashboard load with no series, or an empty series 0, publishes no value;
-                // otherwise the last y-value of series 0 is published.
-                if (it.xyPlot.dataset.seriesCount != 0 && it.xyPlot.dataset.getItemCount(0) > 0) {
-                    chartLastValueClosedSubject.onNext(Pair(action.historicalChart.chartType, it.xyPlot.dataset.getYValue(0, it.xyPlot.dataset.getItemCount(0) - 1)))
-                }
+                // The last y-value of series 0 is published. A dashboard load with no series, or
+                // an empty series 0, publishes 0.0 instead, so that the value of a previously
+                // loaded chart does not linger in the processor.
+                val dataset = it.xyPlot.dataset
+                val pointCount = if (dataset.seriesCount != 0) dataset.getItemCount(0) else 0
+                val closedValue = if (pointCount > 0) dataset.getYValue(0, pointCount - 1) else 0.0
+                chartLastValueClosedSubject.onNext(Pair(action.historicalChart.chartType, closedValue))
 
                 // The cast widens the map's type to the parent Dashboard so that onErrorReturn can
                 // supply the Error case.
